The plan classification page only shows its data if the data arrives while the page's views exist. Entries pushed before the views are built, or after they are torn down, are lost or make the page fail, and a page whose views are rebuilt comes back without the entries it had. The latest pushed data should be remembered and shown whenever the views become ready. On the unsubmitted tab the count should be reported once per push, even without views, after any visible update, and not again when the page is merely redrawn.

The weakness is that updateEmptyView treats a push of data as something that can only be drawn on the spot. Nothing on the fragment keeps the list, the leader flag or the remind flag; the fields hold the tab type, the plan id, the listener and the adapter. If the moment of the push is wrong, there is nothing left to draw from later.

The clearest sign is the condition in updateListVisibility. Everything it does sits inside a check that listView and ivEmptyLayout are both non-null, and there is no other branch. When either is missing, no visibility changes, the listener hears nothing and the adapter gets no list. The call returns as if it had succeeded, so the caller has no reason to push again.

There is a second bad moment, between inflation and onActivityCreated. By then the views may be found, yet the adapter is only put in place once the activity is created, and updateListVisibility ends with adapter!!. The comment above onActivityCreated admits this and asks callers to wait. A caller that loads data on its own schedule can hardly know when that is. The empty-state styling that runs first probably needs its view just as firmly, so some early pushes fail before the guard is even reached.

The third case is a view that goes away and comes back. onDestroyView only calls its parent, and onActivityCreated only runs bindData and bindListener. After a rebuild the list therefore has a fresh adapter with nothing in it, and the visibilities are whatever the layout declares. The fragment object is the same one that was given the entries, but it has forgotten them. If the host is a pager, which is likely for a tabbed page, this probably happens in ordinary swiping.

So I want the fragment to remember the last push and separate receiving from drawing. updateEmptyView keeps its name and its three parameters, stores them together in one small private holder, and asks for a draw. The draw does nothing unless there is both an adapter and remembered data. onActivityCreated asks for the same draw after binding, which covers both the early push and the rebuilt view with one path.

I use the adapter as the sign of readiness instead of testing individual views. It is assigned during binding, so when it is present the list has been bound as well. For that to be honest it has to be cleared when the view goes, so onDestroyView sets it to null. Otherwise a push after teardown would find the old adapter, assume the page is ready and reach for views that are gone.

With that check in front, the condition inside updateListVisibility has no useful work left. Keeping it would preserve a silent way to drop data, which is the very thing I am fixing. I take it out and let the body run straight through. The per-tab rules inside stay as they are: the remind bar on the unsubmitted tab still needs a non-empty list and showRemindList, and the remind text on the submission tab is still only set for an empty list.

The count needs separate thought. Today it is reported from within the view toggling, so it depends on views although the number has nothing to do with them. If I left it there, every redraw after a rebuild would report again, and an early push would report late. I move it into updateEmptyView, still only for unsubmittedTabIndex, still 0 for an empty list and the size otherwise. It then fires once per push, whether or not anything can be drawn.

One small ordering shift follows. At present the listener is called after the list and empty layout are toggled but before the remind bar is set and the adapter is filled. Now it is called after the whole draw. I think that is the better side to be on, since a listener that looks at the page sees it finished, but it is a difference and worth stating.

Take the unsubmitted tab with the list a, b, c, showRemindList true, pushed before the view exists. In the present lines, even if the styling step got through, the guard is false: the listener is not called and the list is discarded, so the page later opens with an empty adapter. In the new lines the listener receives 3 at once. When the activity is created, listView becomes VISIBLE, ivEmptyLayout becomes GONE, mLayoutRemindUn becomes VISIBLE and the adapter receives all three entries.

Now take the late delivery tab with an empty list pushed while the page is up, followed by the view being destroyed and rebuilt. The first draw is the same in both versions: list GONE, empty layout VISIBLE. After the rebuild the present code applies neither setting, so the page shows the layout's defaults with no matching text. The new code draws again from the remembered push and arrives at the same empty state as before, without the caller doing anything.

I considered queueing every push, or asking callers to wait for a ready signal. A queue is pointless because each push replaces the whole list, so only the latest matters: two early pushes, the first with two entries and the second with five, should open on five. A ready signal would move the burden to each caller and still leave the rebuilt view blank. I also keep the caller's list itself and make no copy, since the adapter is handed that same list today; the consequence is that a caller altering the list before the draw will see the altered content.

Some limits are deliberate. The remembered data lives on the fragment object, next to the plan id and tab type, so it survives a rebuilt view but not a rebuilt fragment. Before any push has happened the draw is a no-op, so a page that has received nothing looks as it does now. The comments that say data must only be pushed after binding, and that updateListVisibility reports the count, become untrue and need rewording.

A test should push before the view is created and check the listener's single value and the visibilities and adapter content once the activity is created. A second should destroy and recreate the view after a push and check that the same state returns with no further listener call. A third should push between teardown and rebuild and expect the newer list. An ordinary push with the view present, on each of the three tabs, guards the existing rules.

@@ -4,9 +4,10 @@
  * newInstance, which passes no count listener, and the plan id, tab type and listener are set
  * directly on the new object. Once the activity is created, the list gets its layout manager and
  * adapter, and both remind views get click handlers that send a reminder for the stored plan id.
- * Callers then push data through updateEmptyView, which picks the empty-state text and icon. It
- * then hands the list to updateListVisibility, which toggles the views, reports the count on the
- * unsubmitted tab and passes the list to the adapter.
+ * Callers push data through updateEmptyView, which remembers it and reports the count on the
+ * unsubmitted tab. While the views are ready the remembered data is drawn: the empty-state text
+ * and icon are picked, then updateListVisibility toggles the views and fills the adapter. Data
+ * pushed without a view is drawn once the activity is created.
  */
 package cn.telvobex.feep.workplan7.classify
 
@@ -34,6 +35,14 @@
     private var planId: String = ""
     // 列表数量监听器
     private var countListener: ((Int) -> Unit)? = null
+    // 最近一次推送的数据，视图创建或重建后据此渲染
+    private var pushedData: PushedData? = null
+
+    private class PushedData(
+        val list: List<String>,
+        val isLeader: Boolean,
+        val showRemindList: Boolean
+    )
 
     fun newInstance(
         id: String,
@@ -68,16 +77,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * updateListVisibility dereferences adapter with !!, so data should only be pushed after this
-     * has run.
+        // Without an adapter, pushed data is only remembered until the view is built again.
+        adapter = null
+    }
+
+    /**
+     * Data may be pushed before this has run; whatever was pushed last is drawn here, also when
+     * the view is rebuilt.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindData()
         bindListener()
+        renderPushedData()
     }
 
     /**
@@ -117,9 +129,34 @@
     }
 
     /**
+     * 记录推送的数据：视图可用时立即渲染，否则等视图创建后再渲染
+     */
+    fun updateEmptyView(debugList: List<String>, isLeader: Boolean, showRemindList: Boolean) {
+        pushedData = PushedData(debugList, isLeader, showRemindList)
+        renderPushedData()
+        // The count needs no view, so it is reported once per push and never on a redraw.
+        if (tabType == PlanSubmissionTabActivity.unsubmittedTabIndex) {
+            // 回调列表数量：列表为空时传入0，否则传入列表长度
+            countListener?.invoke(if (CommonUtil.isEmptyList(debugList)) 0 else debugList.size)
+        }
+    }
+
+    /**
+     * The adapter exists only while the views are bound, so it tells whether drawing is possible.
+     */
+    private fun renderPushedData() {
+        val data = pushedData
+        if (adapter == null || data == null) {
+            return
+        }
+        renderEmptyView(data.isLeader)
+        updateListVisibility(data.list, data.showRemindList)
+    }
+
+    /**
      * 某些特定类型的数据，可以更改默认的空状态
      */
-    fun updateEmptyView(debugList: List<String>, isLeader: Boolean, showRemindList: Boolean) {
+    private fun renderEmptyView(isLeader: Boolean) {
         // Branches are tested in order, so the submission tab wins over isLeader, and isLeader
         // wins over late delivery and unsubmitted; for example, a leader on the unsubmitted tab
         // gets the leader text and icon. Any other tab with isLeader false leaves the empty view
@@ -145,54 +182,47 @@
                 setEmptyIcon(R.drawable.plan_empty)
             }
         }
-        updateListVisibility(debugList, showRemindList)
     }
 
     private fun updateListVisibility(classResult: List<String>, showRemindList: Boolean) {
-        // When either view is missing, nothing is changed, and the adapter is not updated either.
-        if (listView != null && ivEmptyLayout != null) {
-            when (tabType) {
-                PlanSubmissionTabActivity.unsubmittedTabIndex -> {
-                    // 列表有数据显示列表，没数据显示空状态
-                    listView!!.visibility = if (CommonUtil.isEmptyList(classResult)) View.GONE else View.VISIBLE
-                    ivEmptyLayout!!.visibility = if (CommonUtil.isEmptyList(classResult)) View.VISIBLE else View.GONE
-                    // 回调列表数量：列表为空时传入0，否则传入列表长度
-                    countListener?.invoke(if (CommonUtil.isEmptyList(classResult)) 0 else classResult.size)
-                    // The remind bar appears only when the list has items and showRemindList is
-                    // true; for example, three items with showRemindList false hide it.
-                    val firstCondition = CommonUtil.nonEmptyList(classResult)
-                    val finalCondition = firstCondition && showRemindList
-                    mLayoutRemindUn!!.visibility = if (finalCondition) View.VISIBLE else View.GONE
-
-                }
-                PlanSubmissionTabActivity.lateDeliveryTabIndex -> if (CommonUtil.isEmptyList(classResult)) {
-                    listView!!.visibility = View.GONE
-                    // 列表为空，显示空状态
-                    ivEmptyLayout!!.visibility = View.VISIBLE
-                } else {
-                    listView!!.visibility = View.VISIBLE
-                    ivEmptyLayout!!.visibility = View.GONE
-                }
-                PlanSubmissionTabActivity.submissionTabIndex -> if (CommonUtil.isEmptyList(classResult)) {
-                    listView!!.visibility = View.GONE
-                    // 列表为空，显示空状态
-                    ivEmptyLayout!!.visibility = View.VISIBLE
-                    // The remind text is only set while the list is empty, and its visibility is
-                    // left untouched once items exist.
-                    mTvRemind!!.visibility = if (showRemindList) View.VISIBLE else View.GONE
-                } else {
-                    listView!!.visibility = View.VISIBLE
-                    ivEmptyLayout!!.visibility = View.GONE
-                }
-                else -> {
-                    // Tab types not matched above always show the list, even when it is empty.
-                    listView!!.visibility = View.VISIBLE
-                    ivEmptyLayout!!.visibility = View.GONE
-                }
-            }
-            // Runs for every tab once both views exist, so the adapter receives the list even
-            // while the empty state is showing.
-            adapter!!.setDataList(classResult)
-        }
+        when (tabType) {
+            PlanSubmissionTabActivity.unsubmittedTabIndex -> {
+                // 列表有数据显示列表，没数据显示空状态
+                listView!!.visibility = if (CommonUtil.isEmptyList(classResult)) View.GONE else View.VISIBLE
+                ivEmptyLayout!!.visibility = if (CommonUtil.isEmptyList(classResult)) View.VISIBLE else View.GONE
+                // The remind bar appears only when the list has items and showRemindList is
+                // true; for example, three items with showRemindList false hide it.
+                val firstCondition = CommonUtil.nonEmptyList(classResult)
+                val finalCondition = firstCondition && showRemindList
+                mLayoutRemindUn!!.visibility = if (finalCondition) View.VISIBLE else View.GONE
+            }
+            PlanSubmissionTabActivity.lateDeliveryTabIndex -> if (CommonUtil.isEmptyList(classResult)) {
+                listView!!.visibility = View.GONE
+                // 列表为空，显示空状态
+                ivEmptyLayout!!.visibility = View.VISIBLE
+            } else {
+                listView!!.visibility = View.VISIBLE
+                ivEmptyLayout!!.visibility = View.GONE
+            }
+            PlanSubmissionTabActivity.submissionTabIndex -> if (CommonUtil.isEmptyList(classResult)) {
+                listView!!.visibility = View.GONE
+                // 列表为空，显示空状态
+                ivEmptyLayout!!.visibility = View.VISIBLE
+                // The remind text is only set while the list is empty, and its visibility is
+                // left untouched once items exist.
+                mTvRemind!!.visibility = if (showRemindList) View.VISIBLE else View.GONE
+            } else {
+                listView!!.visibility = View.VISIBLE
+                ivEmptyLayout!!.visibility = View.GONE
+            }
+            else -> {
+                // Tab types not matched above always show the list, even when it is empty.
+                listView!!.visibility = View.VISIBLE
+                ivEmptyLayout!!.visibility = View.GONE
+            }
+        }
+        // Runs for every tab, so the adapter receives the list even while the empty state is
+        // showing.
+        adapter!!.setDataList(classResult)
     }
 }
